The texture region of a ProcessingRequest cannot be relied on. It goes stale when the scale, the sample factor or the region property is set, or when another request is copied in. Its position also shifts with the rounding of the region's size, so regions that share an edge can land far apart. An empty region gives NaN edges, and a very thin one collapses to zero sample pixels.

The texture region should follow all of these changes, sit where the sampling puts it and stay finite. Any non-empty side should measure at least one sample pixel. Regions that divide evenly keep their results.

A ProcessingRequest carries a region in source pixels and two numbers that say how coarsely it is sampled, scale and preStepSourceSample. The values widthInSample and heightInSample are computed from these on every read, so they are always current. The rectangle inTextureRegion is different: it is stored, and it only changes when updateTextureRegion runs. The header comment says that setRegion and reset recompute it after changing the region, and that leaves several other ways to change a request uncovered.

The simplest case is a change of factor. Take a region from left 200 to right 1200 with scale 1 and factor 1, so the texture region runs from 200 to 1200 and widthInSample is 1000. If preStepSourceSample then becomes 2, widthInSample reads 500 while inTextureRegion still says 200 to 1200. One request now describes two different samplings. Assigning scale or the region property has the same effect, because all three are plain properties today. copyFrom ends with a plain assignment to preStepSourceSample, so it does not refresh the rectangle at that point either.

The second problem is in the formula itself. updateTextureRegion takes the region's width divided by its rounded sample width as scaleX, and divides left and right by that. The rounding error of the width therefore becomes a factor on the position, and its effect grows with the distance from the origin. Consider two regions at an overall sampling of 4, one from 0 to 1000 and its neighbour from 1000 to 1011. The first has 250 sample pixels and maps to 0 to 250. The second is 2.75 sample pixels wide, which rounds to 3, so scaleX is about 3.667 and left 1000 becomes about 272.7. The two regions share an edge in the source, yet they end up almost 23 sample pixels apart.

The same division explains the degenerate cases. A region of width 0 has widthInSample 0, and 0 divided by 0 in floating point is NaN, which then spreads to both horizontal edges. A region one pixel wide at sampling 4 is 0.25 sample pixels wide and rounds to 0. There scaleX is infinite, so left and right both become 0 wherever the region lies. A sample width of 0 is probably useless to any caller that sizes a texture from it as well.

I want the position to depend only on the sampling. The left and top edges become the region's own edges divided by scale times preStepSourceSample, and the right and bottom edges follow by adding widthInSample and heightInSample. That division is free of the region's size, so an empty region no longer produces NaN. In the example above the neighbour starts at 250 and ends at 253, directly after the first region.

Dividing the right edge by the sampling as well is the obvious alternative, but then the neighbour would end at 252.75 and be 2.75 wide while widthInSample says 3. Today the rectangle's width equals the rounded sample width whenever that width is not 0, and I want to keep that agreement. The price is that the far edge of one region and the near edge of the next can still differ by the rounding of one size. That error stays within about one sample pixel, however far the region is from the origin.

Where the size divides evenly, nothing moves. With left 200, width 1000 and sampling 2, the present code computes scaleX 2 and gives 100 and 600. The new computation gives 200 / 2 = 100 and then 100 + 500 = 600. Where it does not divide evenly, callers will see the edges shift, and that is the intended correction.

For thin regions I round as before and then raise the result to 1 when the unrounded length is greater than zero. The one-pixel strip at left 200 and sampling 4 then has widthInSample 1 and maps to 50 to 51. A length of exactly zero still gives 0, so an empty region stays recognisable as empty. This does change widthInSample and heightInSample for callers, but only where a non-empty side would have rounded to 0.

To keep the rectangle current, I let the setters of preStepSourceSample, scale and region call updateTextureRegion. Recomputing on every read of inTextureRegion would also catch in-place changes to the region, but it would overwrite anything a caller had written into the rectangle, and a rectangle already held by a caller would only refresh on the next read. With setters, inTextureRegion remains the same stored object. In-place changes to the region still need an explicit updateTextureRegion call, so that function stays public and its comment says when it is needed.

The initialisers are safe with this approach, because Kotlin writes an initial value directly to the backing field without going through the setter. No setter can therefore run during property initialisation and touch inTextureRegion before it exists. When several properties are set in a row, the rectangle is computed several times, but each pass is only a few divisions and additions on existing objects, so I do not think a dirty flag is worth its extra state.

copyFrom needs no extra call, because its last statement assigns preStepSourceSample and the setter does the work after the other values have arrived. RenderOperation uses copyFrom to fill its cachedRequest, so that object now carries a matching rectangle too. The order of statements there starts to matter, so the comment has to say so. The header comment also has to change, since setRegion and reset are no longer the only places that recompute.

Tests should pin down the even case at 100 to 600, the neighbour case at 250 to 253 and the thin strip at 50 to 51 with a sample width of 1. They should also check that an empty region at the origin gives zeros rather than NaN. For freshness, I would read inTextureRegion after assigning each of the three properties and after copyFrom, and compare it with the same request after an explicit updateTextureRegion call. The vertical axis deserves the same checks with different numbers, so that swapped axes would show up.

@@ -1,8 +1,9 @@
 /*
  * Describes one render request: a source region, a transformation, a preview flag and a sample
  * factor. From these it derives the region's size in sample pixels and its edges in texture
- * coordinates. Instances come from and go back to the shared pool through release, and setRegion
- * and reset recompute the texture region after changing the region.
+ * coordinates. The texture region is derived again whenever the region, the scale or the sample
+ * factor is set; code that changes the region in place calls updateTextureRegion afterwards.
+ * Instances come from and go back to the shared pool through release.
  */
 package com.walletconnect
 
@@ -11,6 +12,10 @@
 
 class ProcessingRequest : Request3, RenderRequest {
     var preStepSourceSample: Float = 1f
+        set(value) {
+            field = value
+            updateTextureRegion()
+        }
 
     override fun release() {
         pool.s(this)
@@ -18,14 +23,31 @@
 
     override var callback: RegistryEntry? = null
     /**
-     * Region size divided by scale times preStepSourceSample, rounded; e.g. height 1000, scale 2
-     * and factor 0.5 give 1000.
+     * Source pixels that one sample pixel covers along either axis; e.g. scale 2 and factor 0.5
+     * give 1.
      */
-    val heightInSample: Int get() = MathUtils.roundToInt(region.height() / (scale * preStepSourceSample))
-    val widthInSample: Int get() = MathUtils.roundToInt(region.width() / (scale * preStepSourceSample))
+    private val sourcePixelsPerSample: Float get() = scale * preStepSourceSample
+
+    /**
+     * Region size divided by sourcePixelsPerSample, rounded; e.g. height 1000, scale 2 and factor
+     * 0.5 give 1000. A side longer than zero keeps at least one sample pixel, so height 1, scale 1
+     * and factor 4 give 1.
+     */
+    val heightInSample: Int get() = roundToSamplePixels(region.height() / sourcePixelsPerSample)
+    val widthInSample: Int get() = roundToSamplePixels(region.width() / sourcePixelsPerSample)
+
+    private fun roundToSamplePixels(length: Float): Int {
+        val rounded = MathUtils.roundToInt(length)
+        return if (length > 0f) rounded.coerceAtLeast(1) else rounded
+    }
+
     var isPreviewMode: Boolean = true
     val transformation: PooledTransformMatrix = PooledTransformMatrix.obtainAcquired()
     var region: MultiRect = MultiRect.createPersistent()
+        set(value) {
+            field = value
+            updateTextureRegion()
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -45,7 +67,8 @@
         isPreviewMode = request.isPreviewMode
         transformation.set(request.transformation)
         // Folds the source's scale into the sample factor: scale 2 and factor 0.5 give 1, while
-        // this request's own scale is left as is.
+        // this request's own scale is left as is. This assignment comes last because it also
+        // derives the texture region, which needs the copied region.
         preStepSourceSample = request.scale * request.preStepSourceSample
     }
 
@@ -56,6 +79,10 @@
     }
 
     var scale = 1f
+        set(value) {
+            field = value
+            updateTextureRegion()
+        }
 
     override fun hashCode(): Int {
         var result = HashUtils.floatHash(preStepSourceSample, 31, 31)
@@ -67,15 +94,22 @@
 
     val inTextureRegion = MultiRect.createPersistent()
 
+    /**
+     * Derives the texture region from the current region, scale and sample factor. Its left and
+     * top are the region's own divided by sourcePixelsPerSample, and its size is widthInSample by
+     * heightInSample; e.g. left 200, width 1000, scale 1 and factor 2 give left 100 and right 600.
+     * The rounding of the size therefore never moves the left or top edge.
+     *
+     * Only code that changes the region in place has to call this; setting the region, the scale
+     * or the sample factor does so already.
+     */
     fun updateTextureRegion() {
-        // Divides each edge by region size per sample size; e.g. left 200, width 1000 and 500
-        // sample pixels give scaleX 2 and left 100.
-        val scaleX = region.width() / widthInSample
-        val scaleY = region.height() / heightInSample
-        inTextureRegion.U(region.top / scaleY)
-        inTextureRegion.S(region.left / scaleX)
-        inTextureRegion.T(region.right / scaleX)
-        inTextureRegion.P(region.bottom / scaleY)
+        val left = region.left / sourcePixelsPerSample
+        val top = region.top / sourcePixelsPerSample
+        inTextureRegion.U(top)
+        inTextureRegion.S(left)
+        inTextureRegion.T(left + widthInSample)
+        inTextureRegion.P(top + heightInSample)
     }
 
     override fun toString(): String {
